List buttons and batch actions on the message list are only recognised when their exact parameter name comes back. When one is rendered as an image button, the browser sends coordinate parameters instead and the click is missed. Image buttons should trigger the same action as ordinary ones.

Both the button check and the batch check in `interpretParams` ask `params.containsName (name)` for one exact name: the button key, or the string that `act.action (BATCH_ACTION_PREFIX, null)` builds. An HTML image input does not submit its bare name. It submits the name twice, once with `.x` and once with `.y` appended, carrying the click position. Neither check matches those names, so the loop runs through without finding the button or batch action the user clicked.

Suppose a listed button has the key `refresh`. A request holding `refresh=1` matches today and yields a button event. A request holding `refresh.x=4` and `refresh.y=7` does not match and falls past the button check. With the new lookup both requests give the same event. Likewise `batch.action.DELETE.x=3` is missed today when the expected name is `batch.action.DELETE`, and then selects that action.

I put the test into one small private helper, so the two loops cannot drift apart. It tries the plain name first and then the name with `.x`, `.y` and `.z`; the single-message branch probably tolerates the same three suffixes already, and I want the set to agree. Stripping suffixes from every submitted name up front would also work, but it would mean rebuilding the parameters or scanning them per action, and the event should keep what the client really sent. Asking for the expected names keeps each loop's order, so the earliest listed button or batch action still wins, and only presence counts, so a coordinate of 0 is as good as any other.

The servlet passes its request parameters straight to `interpretParams`, so no caller has to change. An image-submitted batch action now follows the same path as a plain one, including when no message is selected; how that case behaves still has to be checked. Tests should pin down the plain name, `.x` alone and `.y` alone for both kinds, and that an unrelated suffix such as `refresh.q` is still not matched.

@@ -170,6 +170,18 @@
   }
 
   /**
+   * Checks whether the named button or batch action was submitted, either under its plain name or with the ".x", ".y" or
+   * ".z" suffix that image buttons add to param names.
+   */
+  private static final boolean containsAction (Parameters params, String name)
+  {
+    return params.containsName (name)
+      || params.containsName (name + ".x")
+      || params.containsName (name + ".y")
+      || params.containsName (name + ".z");
+  }
+
+  /**
    * Decides what message-list event has taken place, based upon the parameters that were sent back from the client and
    * the current state. Never returns <code>null</code>.
    */
@@ -188,7 +200,7 @@
         String name = butt.getKey();
         // Only the presence of the name counts, not its value; iteration follows the EnumSet's
         // declaration order, so the earliest listed button wins.
-        if (params.containsName (name))
+        if (containsAction (params, name))
         {
           result = new Event (params, butt);
           break;
@@ -214,7 +226,7 @@
         // The parameter name is built from the action and BATCH_ACTION_PREFIX, for example
         // "batch.action." plus the action key.
         String name = act.action (BATCH_ACTION_PREFIX, null);
-        if (params.containsName (name))
+        if (containsAction (params, name))
         {
           bact = act;
           break;
